When the holds list cannot be loaded, the screen flashes a toast and then shows the same empty view as for a patron who has no holds. Someone offline may believe their holds are gone, and nothing on the screen lets them try again.

If a load fails and there are no holds to show, keep the failure message on the screen instead of the empty view and the toast, and let a tap on it load the first page again. It should give way as soon as a list arrives. When holds are already listed, errors should still appear as a long toast.

The empty view is decided by two facts only: `loading.value` is not true, and `adapter.itemCount` is 0. Neither says whether the server answered. A failed first load ends with both conditions met, exactly like a successful load of an empty list, so the patron gets the empty view in both cases. The error observer knows better, but all it does with the message is show a toast, and once that fades the wrong impression is all that remains.

Take a first load that fails with the message "No connection". Under the present lines the toast appears, `loading` probably goes to false, `itemCount` is 0, and `holdsEmpty` becomes VISIBLE. Under the new lines the error observer finds `itemCount` at 0, sets `loadFailed` and hands the message to `errorAdapter`. With loading over, `holdsEmpty` is GONE and the recycler shows one row reading "No connection". Now take three holds on screen and a further page that fails: `itemCount` is 3, so the long toast appears as it does today and the list stays where it is.

The fix needs one more piece of state, so the fragment gets a `loadFailed` flag. The error observer sets it when there is nothing listed, and the holds observer clears it whenever a list arrives. I do not clear it in `refreshList`, because asking again is not an answer. While the retry runs, the loading condition hides the message anyway, and if `loading` drops to false slightly before the list arrives, the screen does not briefly claim that there are no holds. The order of the error and the end of loading does not matter either, since both observers call `showEmptyState` and it works everything out afresh.

For the message itself I considered reusing `holdsEmpty`, but this code only ever sets its visibility, so I cannot assume it is a text view or that its wording could be swapped safely. Adding another view to the layout from code would depend on what kind of parent the recycler has. A one-row adapter in the same recycler avoids both problems: it takes the list's own space, and it only comes into play when that space is unused. The row is a centred `TextView` that fills the list and calls `refreshList` when tapped, which is the same entry point `MainActivity` already uses on its holds fragment.

The message goes in as a small function that writes to the `TextView`, rather than as a stored string. `Toast.makeText` accepts either text or a string resource, and `setText` does too, so the value from `showError` is passed on just as it is now without the fragment committing to one of them. The function captures only the message, so keeping it for the life of the fragment does not hold on to an old view.

Swapping adapters deserves some care. `showEmptyState` runs on every change of list or loading state, so it assigns the recycler's adapter only when a different one is due; otherwise each page load would reattach the holds adapter and could lose the scroll position. I use the plain adapter property and not `swapAdapter`, because the two adapters have unrelated view holders that must not be recycled into each other. It still has to be checked that `HoldsAdapter` copes with being detached and attached again, for instance if it registers a scroll listener at that point.

LiveData replays its last value to a new observer, so when the view is created again an old error may arrive once more. With an empty adapter that only sets the flag again, and the fresh load started at the end of `onCreateView` either clears it with a list or confirms it with a new failure. While that load is marked as running, neither the message nor the empty view shows. With holds in the adapter, a replayed error gives a toast, as it does now.

One limitation remains: the row shows only the message and no hint that it can be tapped. I prefer that to hard-coding an untranslated label beside a title that comes from string resources; a hint can follow once there is a translated text for it.

A test should pin down four cases: an error with no items hides the empty view and shows the message without a toast; a tap on the message asks for the first page; an empty list arriving after a failure brings the empty view back; and an error with items listed gives a toast and leaves the holds adapter in place. Running the first case with the error both before and after the end of loading would protect the independence from order.

@@ -1,16 +1,20 @@
 /*
  * Lists holds in a paged adapter owned by this fragment. The adapter's page requests and cancel
  * taps go straight to the view model through callbacks. The view model's holds, loading and error
- * LiveData flow back into the adapter, a spinner, an empty view and toasts. Each view creation,
+ * LiveData flow back into the adapter, a spinner, an empty view and toasts. An error that leaves
+ * no holds to show takes the place of the list, and a tap on it loads again. Each view creation,
  * and each refreshList call, starts a fresh load.
  */
 package reader.app.ui.holds.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.adapter.holds.HoldsAdapter
 import app.databinding2.FragmentHoldsBinding
 import app.ui.navigation.SecondaryNavFragment
@@ -27,6 +31,10 @@
     private val viewModel by viewModel<HoldsViewModel>()
     private lateinit var binding: FragmentHoldsBinding
     private val adapter = HoldsAdapter()
+    private val errorAdapter = LoadErrorAdapter { refreshList() }
+
+    // True from an error with no holds listed until the next list arrives.
+    private var loadFailed = false
 
     companion object {
         @JvmStatic
@@ -43,10 +51,11 @@
         adapter.setOnLoadMore { page, pageSize -> viewModel.loadData(page, pageSize) }
         adapter.setOnCancel { viewModel.cancel(it) }
         setTitleWithBack(getString(R.string.MORE_HOLD))
-        // Both the list and the loading observers check the empty view again, since either change
-        // can flip it.
+        // The list, loading and error observers all check the empty view again, since any of these
+        // changes can flip it.
         viewModel.holds.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            loadFailed = false
             showEmptyState()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -54,8 +63,17 @@
             showEmptyState()
         }
         viewModel.showError.observe(viewLifecycleOwner) {
-            // A null error is ignored; any other message shows as a long toast.
-            if (it != null) Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            // A null error is ignored; any other message shows as a long toast over listed holds,
+            // or in place of the list when there are none.
+            if (it != null) {
+                if (adapter.itemCount == 0) {
+                    loadFailed = true
+                    errorAdapter.setMessage { view -> view.setText(it) }
+                } else {
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                }
+                showEmptyState()
+            }
         }
         refreshList()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -63,13 +81,44 @@
 
     private fun showEmptyState() {
         // loading.value != true counts an unset (null) flag as not loading, so with no value yet
-        // and 0 items the empty view shows.
-        binding.holdsEmpty.visibility =
-            if (viewModel.loading.value != true && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // and 0 items the empty view shows, or the error message if the load failed.
+        val nothingListed = viewModel.loading.value != true && adapter.itemCount == 0
+        binding.holdsEmpty.visibility = if (nothingListed && !loadFailed) View.VISIBLE else View.GONE
+        val shown: RecyclerView.Adapter<*> = if (nothingListed && loadFailed) errorAdapter else adapter
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.holdsRecycler.adapter !== shown) binding.holdsRecycler.adapter = shown
     }
 
     /** Loads the first page again (MainActivity calls this when the connection returns). */
     fun refreshList() {
         viewModel.loadData()
     }
+
+    /** A single row that fills the list with an error message; a tap on it calls [onRetry]. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadErrorAdapter.Holder>() {
+
+        private var writeMessage: (TextView) -> Unit = {}
+
+        class Holder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        fun setMessage(write: (TextView) -> Unit) {
+            writeMessage = write
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setOnClickListener { onRetry() }
+            return Holder(message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = writeMessage(holder.message)
+    }
 }
